The test platform always names its fixtures after their uuid: every user added by the helper is shown as "User " followed by the first eight characters of the uuid, and every application as "App " followed by the same. A test that wants to check how a display name or an application name comes out, or how things are sorted by name, cannot choose the name and has to call the user and content services itself. The helpers should also create users and applications with a name the test chooses, with the same fresh uuid, username and access rules as today.

Today `newUser` draws a random uuid and registers it with `ExtendedUserService.addUser(uuid, "user-" + uuid, "User " + uuid.substring(0, 8))`. `newApp` also draws a random uuid and calls `adminContent().createApplication(uuid, "App " + uuid.substring(0, 8), viewerUuids, administratorUuids, objectUuids)`. The display name and the application name are therefore always derived from the uuid. That is the right default for isolation, but the names are unpredictable. A test has no control over them, so any assertion on a name has to be computed back from the uuid, and an ordering test cannot control which fixture sorts first.

I want a way to choose the name while keeping everything else the helpers guarantee. The uuid must stay fresh, the username must stay "user-" + uuid so that `runAs` keeps working, and applications must still be created through the administrator content service with the given viewers, administrators and objects. The simplest shape is a second public helper per fixture that takes the name, next to the existing one. Both should go through one private routine that does the actual registration from a uuid and a name, so the username rule and the administrator context live in one spot.

An obvious alternative is to overload `newUser` with a `String` parameter and `newApp` with a leading `String` name. For users that would be harmless. For applications, an overload `newApp(String, String[], String[], String...)` beside `newApp(String[], String[], String...)` turns some calls whose first argument is `null` into ambiguous calls. So I give the new helpers distinct names, `newNamedUser` and `newNamedApp`. That leaves every existing call resolving exactly as it does now.

The existing helpers keep their outputs unchanged. For a uuid beginning "3f2a9c1e", `newUser()` still yields username "user-3f2a9c1e-…" and display name "User 3f2a9c1e", and `newApp` still yields "App 3f2a9c1e". With the new helper, `newNamedUser("Zoe")` yields a fresh uuid, username "user-" + that uuid and display name "Zoe". `newNamedApp("Alpha", viewers, admins)` creates an application called "Alpha" with the same access lists that `newApp` would have used. The repeated `uuid.substring(0, 8)` moves into a small private `shortId`, so both defaults read the same way.

Chosen names raise one edge case: a blank or missing name. The services may accept it or fail somewhere deep inside with a confusing error. A test helper should fail at the call with a clear message instead, so the named helpers reject `null` and names that are empty after trimming, with an `IllegalArgumentException` naming what kind of fixture needed the name. The uuid-derived defaults never hit this check, so the existing helpers behave as before.

The second edge case is uniqueness. The database and content store are shared by the whole run, and the uuid-derived names were unique for free. A chosen name is used exactly as given, because appending anything would defeat the point of asserting on it. I do not know whether the content service rejects duplicate application names. It probably does not for display names, but it still has to be checked for applications. The class comment currently promises only fresh uuids, and I extend it to say that a chosen name is not made unique. Tests that pick names should then assert through the returned uuid rather than by looking names up across the shared store.

Nothing else in the file needs to change. `runAs` looks users up by uuid and reads the username, which stays "user-" + uuid for named users. `createPackage` takes its own name already. `adminContent` is still the single way to reach the administrator content service, and the private routine keeps using it.

A test of the feature should add a user with `newNamedUser` and read it back with `ExtendedUserService.getUserByUuid`, checking both the chosen display name and the "user-" + uuid username. It should then `runAs` that user and create a package in an application made by `newNamedApp`, to confirm the access lists still apply. It should also pin down that a blank name is rejected before anything is created, and that `newUser()` still produces a display name starting with "User " followed by the first eight characters of the returned uuid.

@@ -14,6 +14,9 @@
 /**
  * The tests' platform: one booted context for the whole test run (the database and the content
  * store are shared), and fixtures with fresh uuids so that tests do not see each other's data.
+ * Users and applications get a name derived from their uuid unless the test chooses one, for
+ * example to check how a name is shown or sorted; a chosen name is used as given, so a test that
+ * picks one should not count on it being unique in the shared database.
  */
 public final class TestPlatform {
     private static PlatformExample platform;
@@ -33,8 +36,22 @@
     /** Adds a user with a fresh uuid; returns the uuid, the username is "user-" + uuid. */
     public static String newUser() {
         String uuid = UUID.randomUUID().toString();
-        ExtendedUserService.addUser(uuid, "user-" + uuid, "User " + uuid.substring(0, 8));
+        addUser(uuid, "User " + shortId(uuid));
         return uuid;
+    }
+
+    /**
+     * Adds a user with a fresh uuid and the given display name; returns the uuid, the username is
+     * "user-" + uuid as for {@link #newUser()}.
+     */
+    public static String newNamedUser(String displayName) {
+        String uuid = UUID.randomUUID().toString();
+        addUser(uuid, requireName(displayName, "user"));
+        return uuid;
+    }
+
+    private static void addUser(String uuid, String displayName) {
+        ExtendedUserService.addUser(uuid, "user-" + uuid, displayName);
     }
 
     public static void runAs(String userUuid) {
@@ -44,8 +61,19 @@
     /** Adds an application with the given viewers and administrators (user uuids); returns its uuid. */
     public static String newApp(String[] viewerUuids, String[] administratorUuids, String... objectUuids) {
         String uuid = UUID.randomUUID().toString();
-        adminContent().createApplication(uuid, "App " + uuid.substring(0, 8), viewerUuids, administratorUuids, objectUuids);
+        createApplication(uuid, "App " + shortId(uuid), viewerUuids, administratorUuids, objectUuids);
         return uuid;
+    }
+
+    /** As {@link #newApp}, but the application gets the given name instead of one derived from its uuid. */
+    public static String newNamedApp(String name, String[] viewerUuids, String[] administratorUuids, String... objectUuids) {
+        String uuid = UUID.randomUUID().toString();
+        createApplication(uuid, requireName(name, "application"), viewerUuids, administratorUuids, objectUuids);
+        return uuid;
+    }
+
+    private static void createApplication(String uuid, String name, String[] viewerUuids, String[] administratorUuids, String[] objectUuids) {
+        adminContent().createApplication(uuid, name, viewerUuids, administratorUuids, objectUuids);
     }
 
     public static ContentService adminContent() {
@@ -67,4 +95,16 @@
     public static Value<String[]> texts(String... s) {
         return Type.LIST_OF_STRING.valueOf(s);
     }
+
+    /** The first eight characters of a uuid, for the names derived from it. */
+    private static String shortId(String uuid) {
+        return uuid.substring(0, 8);
+    }
+
+    private static String requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A test " + what + " needs a non-blank name");
+        }
+        return name;
+    }
 }
